When something a platform test waits for never comes, the shared helpers carry on as if it had. Waiting for a second callback can hand back the first one, a click goes ahead on a view that never appeared, and a guest login answered without data ends in a bare JSON error. The test then fails later, for a reason that hides the cause.

These three helpers should fail the test on the spot, saying what was missing and which callbacks and toasts the game had produced. Tests should be able to wait for their own conditions this way too. The plain wait stays quiet.

The root of this is `await`. It loops at most 50 times, settling while the condition is false, and then returns without a word. Nothing in its signature or its comment tells a caller whether the condition held or the loop ran out. Every helper built on it inherits that silence.

The worst case is `awaitCallback`. It waits for `count(function) > n` and then returns `last(function)` whatever happened. Suppose the logoff test asks for `awaitCallback("logoffAccount", 1)` and the game has answered only once. The count is 1, so `1 > 1` stays false, the loop runs out, and the helper returns the most recent callback, which is the first one. The test then compares a stale answer with what it expects of the second, and it may even pass if both look alike.

With `awaitCallback("logout", 0)` and no answer at all, the count is 0 and `0 > 0` is false. What comes back is probably null, so the user center test, which reads the code straight off the result, would end in a null pointer error. Under the new lines the same two calls end in an `AssertionError` that begins "Gave up waiting for platform callback 2 of logoffAccount" and "Gave up waiting for platform callback 1 of logout". When the callback does arrive, `last(function)` is still what is returned.

`click` has the same gap. It waits for `GameHarness.find(idName)` to be non-null and then calls `GameHarness.click(idName)` even if the view never came. How the harness reacts to a missing view is its own affair and probably some failure, but it cannot know that we had been waiting for that view. Naming it at the point where the wait ends is more useful, so `click("tv_dialog_ok")` without a dialog now says it gave up waiting for view tv_dialog_ok.

The obvious alternative is to make `await` itself throw. I prefer not to. Tests call it directly, for instance to wait for a toast and then assert on it, and they get a quiet return today. A wait that throws would change the contract for all of them, and a bare `BooleanSupplier` has no words for what was missing anyway. So `await` keeps its behaviour, its comment says plainly that it returns either way, and a second helper, `awaitOrFail`, takes a description along with the condition.

`awaitOrFail` calls `await` and then evaluates the condition once more. That is deliberate: in the present loop the fiftieth settle is followed by no check, so a condition that turns true right there must not count as a failure. On the good path the condition is evaluated one extra time, which costs nothing for the two uses here, since both only look something up. It stays package-private like its neighbours, so tests can use it for conditions of their own.

`guestLogin` needs its own treatment, because the login callback may well arrive and still carry no data. Today `getJSONObject("data")` then throws a JSON exception that speaks of a missing value and nothing else, which leaves out the code and message that explain the refusal. I read the field with `optJSONObject` and, if it is null, throw an `AssertionError` with the report. When the data object is there, the caller receives the same object as before. I test for the missing object and not for a particular code, because the object is what the method promises its callers.

The message has to say more than what was missing. The useful clue is usually what came instead: another callback, or a toast such as "This account does not exist". So the report lists every callback with its module, function and result, and then the toast texts, one per line, or "none" when a list is empty. I include callbacks of all modules, because an answer under an unexpected module is exactly the kind of thing worth noticing. The result is read with `opt`, so a callback without one prints as null and does not break the report.

For the toasts I do not want to call `toasts()` from the report. It first idles the main looper for ten seconds, which lets the game run on while the failure is being described, and an exception thrown in that stretch would replace our message. I therefore move the reading part into `shownToasts`, and `toasts()` becomes the idle followed by that read. Its callers still get the idle and the same list of texts. The price is that a toast still queued at that moment is absent from the report, which I accept after such a long wait.

What a caller notices is limited to runs that were going wrong already. The three helpers now end in an `AssertionError` where they used to return a stale or empty result, click on nothing, or throw a JSON exception. A test that leans on `awaitCallback` returning after an unsuccessful wait would break; the calls I know of all use the result as a real answer, but a run of the whole platform suite should confirm it.

If this gets tests of its own, they should pin down that waiting for one callback more than the game got raises an error naming the function and the number, and that the callback already received appears in the text. A second case should check that `await` with a condition that is always false still returns quietly. A third should check that `awaitOrFail` with a condition that already holds does not throw.

@@ -38,16 +38,31 @@
         GameHarness.settle();
     }
 
-    /** Settles until the condition holds (HTTP answers come on other threads), at most about 30 s. */
+    /**
+     * Settles until the condition holds (HTTP answers come on other threads), at most about 30 s.
+     * Returns either way; awaitOrFail is for conditions the test cannot go on without.
+     */
     static void await(BooleanSupplier condition) {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             GameHarness.settle();
         }
     }
 
-    /** Clicks the view once it is shown. */
+    /**
+     * Like await, but fails the test when the condition still does not hold at the end. The message
+     * names what was waited for and lists the callbacks and toasts that came instead.
+     */
+    static void awaitOrFail(String what, BooleanSupplier condition) {
+        await(condition);
+        // await does not look again after its last settle
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + soFar());
+        }
+    }
+
+    /** Clicks the view once it is shown; fails the test if it never is. */
     static void click(String idName) {
-        await(() -> GameHarness.find(idName) != null);
+        awaitOrFail("view " + idName, () -> GameHarness.find(idName) != null);
         GameHarness.click(idName);
     }
 
@@ -62,9 +77,12 @@
         return n;
     }
 
-    /** Waits for callback number n + 1 of this function; its result. */
+    /**
+     * Waits for callback number n + 1 of this function; its result. Fails the test if that callback
+     * never comes, rather than giving back an earlier one.
+     */
     static JSONObject awaitCallback(String function, int n) throws Exception {
-        await(() -> count(function) > n);
+        awaitOrFail("platform callback " + (n + 1) + " of " + function, () -> count(function) > n);
         return last(function);
     }
 
@@ -80,17 +98,41 @@
         invoke("login", "{}");
         click("sublogin_tourist");
         click("tv_enter_game");
-        return awaitCallback("login", n).getJSONObject("data");
+        JSONObject data = awaitCallback("login", n).optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("Guest login was answered without data" + soFar());
+        }
+        return data;
     }
 
     /** Lets toasts queued 3 s apart come out, then the texts of every toast shown so far. */
     static List<String> toasts() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shownToasts();
+    }
+
+    /** The texts of every toast shown so far, without letting the game run on. */
+    private static List<String> shownToasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             texts.add(text(toast.getView()));
         }
         return texts;
+    }
+
+    /** What the game got and showed so far, to end the message of a failed wait. */
+    private static String soFar() {
+        List<String> callbacks = new ArrayList<>();
+        for (JSONObject cb : GameHarness.callbacks()) {
+            callbacks.add(cb.optString("module") + "." + cb.optString("func") + " " + cb.opt("result"));
+        }
+        return "\nCallbacks so far:" + lines(callbacks)
+                + "\nToasts so far:" + lines(shownToasts());
+    }
+
+    /** Each text on an indented line of its own, or "none". */
+    private static String lines(List<String> texts) {
+        return texts.isEmpty() ? " none" : "\n  " + String.join("\n  ", texts);
     }
 
     private static String text(View v) {
